The tutorial video screen cannot go fullscreen. Tapping the fullscreen button in the embedded YouTube player does nothing, so a brewing video can only be watched in the small area under the toolbar. On a phone held sideways that is a real handicap when someone is following along at the counter. The fullscreen button should work: the video should fill the whole screen with the status and navigation bars hidden. Back, or the player's own exit button, should leave fullscreen and keep the user on the video screen. Leaving the screen while in fullscreen should tidy up properly.

The activity plays a video by loading YouTube's embed page into a WebView. It enables JavaScript, installs a plain WebViewClient so the player's page loads stay inside the screen, and pauses, resumes and destroys the WebView along with the activity. It never installs a WebChromeClient. That is why the fullscreen button does nothing. When a page asks an Android WebView to go fullscreen, the WebView hands a ready-made video view to WebChromeClient.onShowCustomView. It expects the host to put that view somewhere and to report back through the CustomViewCallback when fullscreen ends. With no chrome client set, the request reaches nobody, and the player just stays in its box.

The fix is to give the WebView a chrome client that takes part in that exchange. In onShowCustomView I keep the view and the callback, attach the view over everything else, and hide the system bars. In onHideCustomView I take the view away again and restore the bars. Both directions matter. The player can leave fullscreen on its own initiative, and it does that by calling onHideCustomView. The user can also leave by pressing back, and then it is our side that must tell the WebView through customViewCallback.onCustomViewHidden().

For where the fullscreen view goes, the code offers two choices. I could add an empty container to activity_play_video and put the view there. Or I could add it straight onto the window's decor view. The layout route means touching another file and hiding the toolbar and WebView by hand. The decor view already lies above the toolbar. On the platform it is a FrameLayout, so a view added to it with MATCH_PARENT layout params covers the whole window with no other changes. I take the decor view. I cast it to FrameLayout and use FrameLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT. That needs imports for ViewGroup, WebChromeClient and FrameLayout.

I hide the bars with setSystemUiVisibility, using View.SYSTEM_UI_FLAG_FULLSCREEN together with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. I also save the previous value in a field, so leaving fullscreen restores whatever was there before rather than assuming zero. I deliberately leave out the sticky immersive flag, because I don't know the app's minimum SDK and these two flags are the long-standing ones. The cost is that a touch brings the navigation bar back while the video keeps filling the screen. That is acceptable for a tutorial player.

Leaving fullscreen gets one private method, exitFullscreen. It is shared by onHideCustomView, by back handling and by onDestroy. It returns at once when customView is null, and that guard is what keeps the round trip safe. Suppose back calls exitFullscreen, which calls onCustomViewHidden, and the WebView then answers with onHideCustomView. That second call finds customView already null and does nothing. So I clear customView before invoking the callback. I clear the callback field the same way, so it is never called twice. onShowCustomView has the matching guard. If a view is already showing and the page asks again, I refuse the new request by calling its callback straight away instead of stacking a second view over the first.

Back handling needs an onBackPressed override. When customView is not null it calls exitFullscreen and returns. Otherwise it calls super, which keeps today's behaviour of closing the screen. I leave the toolbar's tv_left and btn_back clicks as they are, still calling finish(). In fullscreen the toolbar is covered and cannot be tapped, so those clicks only happen in the normal layout. In onDestroy I call exitFullscreen before webView.destroy(). That way the WebView is told that fullscreen is over while it still exists, and the decor view does not keep a reference to the video view of a dead page.

Two examples show the difference. First, the user taps the player's fullscreen button. Today no chrome client is set, the request goes unanswered and the video stays under the toolbar. With the change, onShowCustomView receives the video view, it is added to the decor view at full width and height, and the status and navigation bars disappear. Second, the user presses back while the video fills the screen. Once fullscreen works, back with no override would still end up in the default onBackPressed, finishing the activity and throwing the user out of the video. With the change, exitFullscreen removes the view, restores the saved system UI flags and calls onCustomViewHidden. The user is back on the normal screen with the toolbar showing, and a second back press closes it as before.

Some things stay untouched. The intent extras, the Type enum, the embed URL and the WebViewClient stay as they are. The caller that puts Type.YOUTUBE.name() into the "type" extra keeps working unchanged. So does the test that opens PlayVideoActivity. The class comment gets one more sentence saying that fullscreen is supported, and the comment on the WebViewClient stays true.

A test should pin down a few things. Calling the chrome client's onShowCustomView with a dummy view should attach that view to the decor view. A following onBackPressed should detach it, call the supplied callback exactly once and leave the activity unfinished. A second onBackPressed should then finish the activity. Calling onHideCustomView after back has already exited should neither crash nor call the callback again. A second onShowCustomView while one view is showing should call the new callback at once and leave the first view in place.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import co.priveza.android.brewguide.R;
 import co.priveza.android.brewguide.base.BasicActivity;
@@ -12,7 +15,8 @@
 /**
  * Plays a tutorial video. The "type" extra is the name of a Type and "video_id" the video's id on
  * that site. YouTube's player library is not available, so a YouTube video is played from its
- * embed page in a WebView.
+ * embed page in a WebView. The player's fullscreen button shows the video over the whole window;
+ * back or the player's own control returns to the normal screen.
  */
 public class PlayVideoActivity extends BasicActivity implements View.OnClickListener {
 
@@ -23,6 +27,10 @@
     private static final String YOUTUBE_EMBED_URL = "https://www.youtube.com/embed/";
 
     private WebView webView;
+
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int previousSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Keeps the player's own page loads inside this screen.
         webView.setWebViewClient(new WebViewClient());
+        // Lets the player's fullscreen button take over the window.
+        webView.setWebChromeClient(new FullscreenChromeClient());
 
         Type type = Type.valueOf(getIntent().getStringExtra("type"));
         String videoId = getIntent().getStringExtra("video_id");
@@ -64,6 +74,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the fullscreen video view, if any, and tells the WebView that fullscreen has ended.
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(previousSystemUiVisibility);
+        customView = null;
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            previousSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
     /**
      * Pausing the WebView stops the video playing behind other screens.
      */
@@ -81,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        exitFullscreen();
         webView.destroy();
         super.onDestroy();
     }
